On the order screen, the confirm-receipt button fires a request the moment it is tapped, with no chance to back out. The screen then shows nothing of what happened. A successful confirmation leaves the order shown as awaiting receipt with the button still active, so it can be posted again. A failed one gives the user no message. Confirming should ask first and show that it is working. Success should move the order to completed and remove the button, keeping that state when the screen is recreated. Failure should say so.

Today the action button with id order_exchange_state runs confirmReception as soon as it is tapped, provided actionId equals IntentActionInfo.ORDER_STATUS_RECEPTING. That method registers a callback through setCallback and then posts the order id to the confirm-delivery URL. The callback's two handlers only print the response. The doc comment on confirmReception says as much: success and failure are only printed and the displayed order is not changed. Goods received is not a step a user undoes, yet it goes out with no confirmation, no progress indication and no result.

Take an order whose state is 待收货, opened with actionId ORDER_STATUS_RECEPTING. The state label shows 待收货 and the button reads 确认收货. After one tap the request goes out. Whatever comes back, the label still reads 待收货 and the button is still visible, still labelled 确认收货 and still wired to onClick. A second tap, or an impatient double tap while the first request is in flight, posts the same order id again. If the server rejects the request, the only trace is a line on standard output.

The root cause is that the screen has no state of its own. updateView reads the state text straight from orderItem.getOrderState(), and orderItem is the serializable extra handed over by the caller. I only know OrderItemInfo through its getters, so I will not assume a setter exists. The cleanest way to let the screen move on after a confirmation is an orderState field. It is seeded from orderItem.getOrderState() in onCreate, and updateView reads it both for the state label and for the condition that chooses between 成交时间 and 下单时间. For an unconfirmed order the two values are identical, so nothing displayed changes until a confirmation succeeds.

With that field in place, a successful response can update the screen. The new state is 已完成, which is the state a received order naturally moves to and one updateView already recognises. actionId becomes IntentActionInfo.ORDER_STATUS_QUERY, the code another caller already uses when it opens this screen for a plain view. That code is probably distinct from both PAYMENT and RECEPTING, so updateView and onClick treat it like any other code: the button is hidden and tapping does nothing. The time row does not need touching. 待收货 already falls into the branch that shows the pay time under 成交时间, and 已完成 lands in the same branch.

I considered simply calling updateView again after success. It would re-fetch the image through GlobalHelper.setUpImage and re-set every label for no reason. It would also leave the button's listener attached, because the hiding branches only set visibility. A small onReceptionConfirmed that sets the two fields, rewrites the state label and hides the button with a null listener is narrower and says exactly what changes.

The confirmation prompt is a plain AlertDialog titled 确认收货 with a short message, a 确认 button that calls confirmReception and a 取消 button that does nothing. onClick calls this prompt instead of calling confirmReception directly for the RECEPTING code. The PAYMENT branch still calls goPayment unchanged. The payment flow stays exactly as it is because its request and the payment SDK call are out of scope here. The comment at the top of onClick has to change, since the button no longer runs the confirmation immediately.

Duplicate posts are prevented with a receptionPending flag. confirmReception returns at once if it is already set, and so does the prompt. Otherwise it sets the flag, disables the button and shows a ProgressDialog with the text 正在确认收货… before registering the callback and posting. I make the progress dialog cancelable so the back key still dismisses it. Cancelling it only hides the spinner: the flag stays set and the button stays disabled until a response arrives. This way a dismissed spinner cannot become a second post.

Every exit path has to clear that state. Success, failure and the synchronous exception path in confirmReception's catch block all go through finishReceptionRequest. That method resets the flag, dismisses the progress dialog and re-enables the button. On success the button is then hidden anyway. On failure it is usable again, and a toast, 确认收货失败，请稍后重试, tells the user to retry. The failure toast does not try to read a message out of the failure JSON. I do not know its shape, and guessing keys in a server payload is worse than a fixed sentence. The existing println calls stay so the diagnostic output is unchanged.

Threading needs care. I do not know on which thread GlobalHelper invokes the callback. Touching views or showing a toast from a worker thread would crash, so both handlers hand their work to runOnUiThread. Inside the runnable I check isFinishing. If the user has already left the screen, the progress state is still cleared but no toast or further view update is attempted on a dying activity. onDestroy also dismisses any progress dialog still showing, so the window is not leaked when the activity goes away mid-request.

Recreation is the other gap. The intent keeps saying 待收货 and RECEPTING for as long as the activity lives. After a confirmation, a rotation would rebuild the screen from the intent and offer the button again. onSaveInstanceState therefore stores orderState and actionId. onCreate reads them back after reading the extras, with the intent's values as defaults when nothing was saved. Existing callers keep working as before: the extras are read in the same way, and the saved values only apply to a recreated instance. One case stays imperfect. If the activity is recreated while a request is still in flight, the response goes to the callback registered by the old instance, which updates only its own flag and views. The new instance still offers the button. That is no worse than today, and fixing it would mean changing how GlobalHelper keeps its single callback, which is outside this screen.

The class-level comments need small repairs. The confirmReception doc must no longer claim the order is left unchanged. The actionId field comment should note that a confirmed receipt moves it to the query code. The new fields get comments in the same style as the existing ones. The imports gain AlertDialog, ProgressDialog, DialogInterface and Toast, all from the Android framework the file already builds on.

Under the new code, the same 待收货 order behaves differently. A tap opens the prompt and cancelling it changes nothing. Confirming disables the button and shows the spinner. On success the label reads 已完成, the button disappears, a toast says 已确认收货, and a rotation still shows 已完成 with no button. If the server answers through onRespFail instead, the label stays 待收货, the button is enabled again and the failure toast appears. For an order opened with ORDER_STATUS_PAYMENT or ORDER_STATUS_QUERY, nothing visible changes.

A test should pin down several points. The prompt appears and cancelling it sends nothing. A second tap while a request is pending sends nothing. A success response sets the state label to 已完成 and hides order_exchange_state. A failure response re-enables the button and leaves the label alone. Recreating the activity after a success keeps 已完成 and the hidden button. Recreating it without one still shows whatever the intent carried.

@@ -9,10 +9,14 @@
 package com.telnevia.exchange.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevia.exchange.R;
 import com.telnevia.exchange.constant.IntentActionInfo;
@@ -39,9 +43,27 @@
     private IWXAPI api;
     /**
      * Drives both the button label in updateView and the action in onClick, so the button always
-     * does what its label says.
+     * does what its label says. A confirmed receipt moves it to ORDER_STATUS_QUERY, which hides
+     * the button.
      */
     private int actionId;
+    /**
+     * State text shown for the order. It starts as orderItem.getOrderState() and becomes 已完成
+     * once the server accepts a confirm-receipt request, since orderItem itself is not changed.
+     */
+    private String orderState;
+    /**
+     * Shown while a confirm-receipt request is in flight; null otherwise.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a confirm-receipt request is sent until its response or error is
+     * handled, so repeated taps cannot post the same order twice.
+     */
+    private boolean receptionPending = false;
+    private static final String STATE_ORDER_STATE = "orderState";
+    private static final String STATE_ACTION_ID = "actionId";
+    private static final String ORDER_STATE_FINISHED = "已完成";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.order_detail);
@@ -51,6 +73,16 @@
         orderItem = (OrderItemInfo)getIntent().getSerializableExtra("goodsInfo");
         // Throws if the intent has no extras bundle, because getExtras() then returns null.
         actionId = getIntent().getExtras().getInt("MyIntentAction");
+        orderState = orderItem.getOrderState();
+        // After a recreation, the state and action left by a confirmed receipt win over the
+        // intent, which still carries the order as it was when the screen was opened.
+        if(savedInstanceState != null)
+        {
+            String savedState = savedInstanceState.getString(STATE_ORDER_STATE);
+            if(savedState != null)
+                orderState = savedState;
+            actionId = savedInstanceState.getInt(STATE_ACTION_ID, actionId);
+        }
         updateView();
         super.onCreate(savedInstanceState);
     }
@@ -84,7 +116,7 @@
     private void updateView(){
 
         TextView order_state = (TextView) findViewById(R.id.order_state_detail);
-        order_state.setText(orderItem.getOrderState());
+        order_state.setText(orderState);
 
         TextView tvOrderTitle = (TextView) findViewById(R.id.order_title);
         tvOrderTitle.setText(orderItem.getOrderTitle());
@@ -120,7 +152,7 @@
 
         // The states 待发货, 待收货 and 已完成 show the pay time under 成交时间; any other state shows the
         // order timestamp under 下单时间.
-        if(orderItem.getOrderState().equals("待发货") || orderItem.getOrderState().equals("待收货") || orderItem.getOrderState().equals("已完成"))
+        if(orderState.equals("待发货") || orderState.equals("待收货") || orderState.equals("已完成"))
         {
             tv.setText("成交时间");
             TextView tvDate = (TextView) findViewById(R.id.order_exchange_date);
@@ -161,10 +193,16 @@
 
 
     /**
-     * Registers the response callback before sending; success and failure responses are only
-     * printed, and the displayed order is not changed.
+     * Registers the response callback before sending. While the request is pending the button is
+     * disabled and a progress dialog is shown; a second call does nothing. Success marks the order
+     * 已完成 and hides the button, failure re-enables it and shows a message.
      */
     private void confirmReception(){
+
+        if(receptionPending)
+            return;
+        receptionPending = true;
+        showRequestProgress();
 
         setCallback();
 
@@ -177,8 +215,11 @@
             orderInfoList.put("id",orderItem.getOrderId());
             GlobalHelper.httpServer(this, API, orderInfoList);
         } catch (Exception e) {
-            // JSON or request errors are printed, and the method returns normally.
+            // JSON or request errors are printed, the pending state is cleared and the user is
+            // told, and the method returns normally.
             System.out.println(e.toString());
+            finishReceptionRequest();
+            onReceptionFailed();
         }
 
     }
@@ -193,6 +234,14 @@
                 } catch (Exception e) {
                     System.out.println(e.toString());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReceptionRequest();
+                        if(!isFinishing())
+                            onReceptionConfirmed();
+                    }
+                });
             }
 
             @Override
@@ -202,6 +251,14 @@
                 } catch (Exception e) {
                     System.out.println(e.toString());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReceptionRequest();
+                        if(!isFinishing())
+                            onReceptionFailed();
+                    }
+                });
             }
 
         });
@@ -209,8 +266,8 @@
 
     @Override
     public void onClick(View v) {
-        // The image and title share one case. The action button runs confirm or pay according to
-        // actionId, and its listener is set only for those two codes.
+        // The image and title share one case. The action button asks before confirming receipt or
+        // starts payment according to actionId, and its listener is set only for those two codes.
         switch(v.getId()){
 
             case R.id.order_icon:
@@ -220,7 +277,7 @@
 
             case R.id.order_exchange_state:
                 if(actionId == IntentActionInfo.ORDER_STATUS_RECEPTING)
-                    confirmReception();
+                    askConfirmReception();
                 else if(actionId == IntentActionInfo.ORDER_STATUS_PAYMENT)
                     goPayment();
                 break;
@@ -231,6 +288,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Confirming receipt cannot be undone, so the user is asked first; only 确认 sends the request.
+     */
+    private void askConfirmReception(){
+        if(receptionPending)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认后订单将完成。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReception();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Disables the action button and shows a progress dialog. Cancelling the dialog only hides
+     * it; the button stays disabled until the response arrives.
+     */
+    private void showRequestProgress(){
+        TextView btnAction = (TextView) findViewById(R.id.order_exchange_state);
+        btnAction.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在确认收货…", true, true);
+    }
+
+    private void hideRequestProgress(){
+        if(progressDialog != null)
+        {
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the pending request whatever its outcome, so every exit path leaves the button usable.
+     */
+    private void finishReceptionRequest(){
+        receptionPending = false;
+        hideRequestProgress();
+        TextView btnAction = (TextView) findViewById(R.id.order_exchange_state);
+        btnAction.setEnabled(true);
+    }
+
+    /**
+     * The server accepted the confirmation: the order is shown as 已完成 and the button goes away,
+     * and onSaveInstanceState keeps both across recreation.
+     */
+    private void onReceptionConfirmed(){
+        orderState = ORDER_STATE_FINISHED;
+        actionId = IntentActionInfo.ORDER_STATUS_QUERY;
+
+        TextView tvState = (TextView) findViewById(R.id.order_state_detail);
+        tvState.setText(orderState);
+
+        TextView btnAction = (TextView) findViewById(R.id.order_exchange_state);
+        btnAction.setOnClickListener(null);
+        btnAction.setVisibility(View.INVISIBLE);
+
+        Toast.makeText(this, "已确认收货", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onReceptionFailed(){
+        Toast.makeText(this, "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -311,4 +438,19 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the order as it was opened, so a confirmed receipt is kept here.
+        outState.putString(STATE_ORDER_STATE, orderState);
+        outState.putInt(STATE_ACTION_ID, actionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; its dialog must not outlive the window.
+        hideRequestProgress();
+        super.onDestroy();
+    }
 }
